Spoken searches handed to video apps often arrive with the request phrase still attached. The search routes strip only 我想看 and 我要看, plus the genres 电影 and 电视剧. Yet the command classifier in the same helper also accepts 我想观看, 我要观看 and 搜索, and the genres 动画片 and 纪录片. So a request like 我想观看流浪地球 reaches the target app as that whole sentence instead of just the title. Both the HTTP and broadcast searches should recognise the same request and genre phrases and send only the title. They should still reject download, open and close requests as they do now.

Today searchViaHttp and searchViaBroadcast each carry their own copy of the same preparation code. First comes an empty check. Then come three contains checks that reject 下载, 打开 and 关闭. After that, 我想看 and 我要看 are passed through WordsUtils.deleteSpecialWordAndBefore, then 电影 and 电视剧. Last is a fallback to the request-stripped text when the genre stripping leaves an empty string. The result, video_key, is what goes out, either as the word parameter on the loopback port or as the title extra of the broadcast.

The gap is in the word lists. handleVideoCommand treats 我要观看, 我想观看 and 搜索 as request phrases, alongside 我要看 and 我想看. It also treats 动画片 and 纪录片 as genres, alongside 电视剧 and 电影. A user who phrases a search the way that classifier expects therefore gets a key that still carries the phrase. Take 我想观看流浪地球. The characters 我想看 do not occur next to each other in it, because 观 sits between 想 and 看, so neither request word matches. Neither genre matches either, and the whole sentence is sent as word=我想观看流浪地球. A second case is 搜索动画片熊出没. Nothing is stripped today, so the app is asked to search for 搜索动画片熊出没.

With the wider lists, 我想观看流浪地球 loses 我想观看 and everything before it, leaving 流浪地球. None of the genre words occur, so the key is 流浪地球. In 搜索动画片熊出没, 搜索 is stripped first, leaving 动画片熊出没. The genre pass then removes 动画片 and the text before it, so the key is 熊出没.

The two methods must agree. The broadcast variant documents that it applies the same filtering and key extraction as searchViaHttp. Extending only one copy would quietly break that promise, and extending both copies by hand doubles the chance of them drifting apart later. So I pull the preparation into one private helper that both methods call. It returns the key, or null when the word is empty or contains one of the rejection words. Each caller keeps its own opening MyLog.d line, so the "search tvb+" and "search sm+" traces still appear before the early return, exactly as now. When the helper returns null, each caller returns false, which matches the current results for empty and rejected input.

For the words themselves I use three small static arrays: rejection words, request words and genre words. The helper loops over them in order. This keeps the order explicit and makes the link to handleVideoCommand visible in one spot. I considered reusing removePrefix, which handleVideoCommand already uses, but it only strips a leading match. The search routes intentionally delete the word and everything before it, so a phrase like 帮我我想看X still reduces to X. Switching to prefix-only stripping would change current results, so I stay with deleteSpecialWordAndBefore.

The request words keep the existing order, 我想看 then 我要看, and the new ones follow: 我想观看, 我要观看, 搜索. The genre words keep 电影 then 电视剧 and append 动画片 and 纪录片. I keep the existing two strings first so that any input the old code handled goes through the same early steps. The new words only act on text that still contains them afterwards. The observing forms cannot collide with the short forms, since neither is a substring of the other.

The fallback rule stays exactly as it is. If the genre pass yields an empty string, the key becomes the text from before the genre pass. For 我想看纪录片 the present code ends with 纪录片, because nothing strips it. With the new list, 纪录片 is stripped to an empty string and the fallback brings back 纪录片. The result is the same, which is what I want: a bare genre request still sends the genre word. If the request stripping itself empties the text, as with a bare 我想看, the genre pass works on an empty string and the fallback returns that empty string again. That matches today's behaviour, where an empty key is still sent.

One assumption needs stating. The existing code relies on deleteSpecialWordAndBefore returning its input unchanged when the word is absent. Without that, the chained 电影/电视剧 stripping could not work for keys that contain only one genre. That is probably how WordsUtils behaves, and the loops depend on it in the same way. If it ever returned something else for a missing word, the current code would already be wrong.

Rejection remains a simple contains test over 下载, 打开 and 关闭, in that order. The order does not matter, since any match returns null. 打开 is checked here before any stripping, so 打开 followed by a title is still refused by the search routes. I deliberately leave 打开 out of the request words. Including it there would be dead code anyway, because rejection runs first.

There is a small risk in adding 搜索 as a request word. A title that genuinely contains 搜索 would be cut at that point. That seems far less likely than users saying 搜索 followed by a title, which handleVideoCommand already anticipates, so I accept it.

Callers see no signature change. tryOpenAndSearch still loops over up to six ports starting at 9978 and calls searchViaHttp each time. The helper runs on every attempt, but it only does string work. For rejected input it still returns false before any connection is opened, as today. ShenmaVideoController calls tryOpenAndSearch and searchViaBroadcast with the original keyword, and VideoControllerBase calls tryOpenAndSearch with the raw name. They will now see cleaner titles for the extra phrasings and identical results for everything else. handleVideoCommand, parseDurationSeconds and the preferences helpers are untouched.

For comments, the class header says both routes strip request words before extracting the title. I extend it to say that the request and genre words cover the phrases handleVideoCommand accepts. The explanatory comments inside searchViaHttp about rejection, stripping and the fallback move into the helper's documentation, so they stay true. The broadcast method's claim of identical filtering becomes literally true by construction.

A test should cover the following. 我想观看流浪地球 and 我要观看流浪地球 both yield 流浪地球. 搜索动画片熊出没 yields 熊出没. 我想看电影流浪地球 still yields 流浪地球, and 我想看纪录片 still yields 纪录片 through the fallback. Any text containing 下载, 打开 or 关闭, and the empty string, make both searchViaHttp and searchViaBroadcast return false. Checking that searchViaBroadcast puts the expected title extra on the intent is the easiest end-to-end check, since it needs no server.

@@ -4,8 +4,9 @@
  * search title to another app. tryOpenAndSearch screens out system, system-update, launcher and
  * self packages, then calls searchViaHttp on consecutive loopback ports until one answers with
  * HTTP 200. searchViaBroadcast offers a broadcast route instead. Both search routes share the same
- * filtering: they reject download, open and close requests and strip request words before
- * extracting the title. handleVideoCommand classifies a lowercased utterance and opens a package
+ * filtering: they reject download, open and close requests and strip request words, then genre
+ * words, before extracting the title. The request and genre words cover the phrases that
+ * handleVideoCommand accepts. handleVideoCommand classifies a lowercased utterance and opens a package
  * only for a small set of name suffixes.
  */
 package com.android.video;
@@ -47,6 +48,30 @@
     private static String PREFS_NAME = "applist.video";
 
     /**
+     * Words that mark a spoken command as something other than a search. A word containing any of
+     * them is not sent to a search route.
+     */
+    private static final String[] SEARCH_REJECT_WORDS = {
+            "下载", "打开", "关闭"
+    };
+
+    /**
+     * Request words stripped from a spoken search, each together with everything before it, in
+     * this order. The observing forms and 搜索 match request phrases handleVideoCommand accepts.
+     */
+    private static final String[] SEARCH_REQUEST_WORDS = {
+            "我想看", "我要看", "我想观看", "我要观看", "搜索"
+    };
+
+    /**
+     * Genre words stripped after the request words, in this order. They cover the genres that
+     * handleVideoCommand recognizes.
+     */
+    private static final String[] SEARCH_GENRE_WORDS = {
+            "电影", "电视剧", "动画片", "纪录片"
+    };
+
+    /**
      * Stores packageName with seq only if it has no entry yet, so later calls for the same package
      * keep the first value. Empty names and this app's own package are ignored. commit writes
      * synchronously before returning.
@@ -208,6 +233,38 @@
     }
 
     /**
+     * Turns a spoken search into the title sent to the target app, or returns null when word is
+     * empty or asks to download, open or close something, since those are not searches. Request
+     * words are stripped first, then genre words, leaving the title as the search key. If
+     * stripping the genre words leaves nothing, the key falls back to the text from before that
+     * step, so the request is still sent. For example, 我想观看流浪地球 gives 流浪地球, 搜索动画片熊出没
+     * gives 熊出没, and 我想看纪录片 gives 纪录片.
+     */
+    private static String extractSearchKey(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+
+        for (String reject : SEARCH_REJECT_WORDS) {
+            if (word.contains(reject)) {
+                return null;
+            }
+        }
+
+        String wordTrimer = word;
+        for (String request : SEARCH_REQUEST_WORDS) {
+            wordTrimer = WordsUtils.deleteSpecialWordAndBefore(wordTrimer, request);
+        }
+
+        String video_key = wordTrimer;
+        for (String genre : SEARCH_GENRE_WORDS) {
+            video_key = WordsUtils.deleteSpecialWordAndBefore(video_key, genre);
+        }
+
+        return TextUtils.isEmpty(video_key) ? wordTrimer : video_key;
+    }
+
+    /**
      * Asks a local HTTP endpoint on the given port to search for the title in word. Returns true
      * only when the endpoint answers 200; any other status, a timeout or any other exception
      * yields false. The response body is read only to be logged alongside packageName.
@@ -215,34 +272,11 @@
     public static boolean searchViaHttp(String packageName, String word, int port) {
         MyLog.d(TAG, "search tvb+");
 
-        if (TextUtils.isEmpty(word)) {
-            return false;
-        }
-
-        // Download, open and close requests are not searches, so they are rejected before any
-        // network call.
-        if (word.contains("下载")) {
-            return false;
-        }
-
-        if (word.contains("打开")) {
-            return false;
-        }
-
-        if (word.contains("关闭")) {
-            return false;
-        }
-
-        // Request words are stripped first, then a genre word, leaving the title as the search
-        // key.
-        String wordTrimer = WordsUtils.deleteSpecialWordAndBefore(word, "我想看");
-        wordTrimer = WordsUtils.deleteSpecialWordAndBefore(wordTrimer, "我要看");
-
-        String video_key = WordsUtils.deleteSpecialWordAndBefore(wordTrimer, "电影");
-        video_key = WordsUtils.deleteSpecialWordAndBefore(video_key, "电视剧");
-        // If stripping the genre word leaves nothing, the key falls back to the text from before
-        // that step, so the request is still sent.
-        video_key = TextUtils.isEmpty(video_key) ? wordTrimer : video_key;
+        // Empty, download, open and close requests are rejected before any network call.
+        String video_key = extractSearchKey(word);
+        if (video_key == null) {
+            return false;
+        }
 
         HttpURLConnection conn = null;
         OutputStream out = null;
@@ -326,28 +360,10 @@
     public static boolean searchViaBroadcast(Context context, String packageName, String word) {
         MyLog.d(TAG, "search sm+");
 
-        if (TextUtils.isEmpty(word)) {
-            return false;
-        }
-
-        if (word.contains("下载")) {
-            return false;
-        }
-
-        if (word.contains("打开")) {
-            return false;
-        }
-
-        if (word.contains("关闭")) {
-            return false;
-        }
-
-        String wordTrimer = WordsUtils.deleteSpecialWordAndBefore(word, "我想看");
-        wordTrimer = WordsUtils.deleteSpecialWordAndBefore(wordTrimer, "我要看");
-
-        String video_key = WordsUtils.deleteSpecialWordAndBefore(wordTrimer, "电影");
-        video_key = WordsUtils.deleteSpecialWordAndBefore(video_key, "电视剧");
-        video_key = TextUtils.isEmpty(video_key) ? wordTrimer : video_key;
+        String video_key = extractSearchKey(word);
+        if (video_key == null) {
+            return false;
+        }
 
         try {
             Intent in = new Intent();
